The complaint form sends or rejects submissions in ways that confuse users. A description of only spaces passes the check and is sent. If the screen is opened without a visit number, the complaint still goes out with no visit attached. The first message a user sees is about the description, even when neither type has been chosen. Tapping send again while the request runs, or during the pause before the screen closes, can file the same complaint twice. Each of these cases should stop with a clear message, and the type selections should be reported before the description.

Today submitComplaint reads the visit number from the intent and the four form values. It first rejects an empty description with "请输入投诉举报详情". Only then does it look up both selected labels in complainTypes and reportTypes. It calls showLoading and DoctorApi.saveComplaint with no further guard. Several real gaps follow from this. TextUtils.isEmpty treats a string of spaces or line breaks as content, so a blank-looking description is accepted. Nothing checks the value read under the "visitNo" key. BookDetailActivity passes reservation.getVisitNo(), which could probably be null or empty for some reservations, and any other way of starting the screen could leave it out, so saveComplaint would be called with a null visit number. The server would then either reject the complaint with a message the user cannot act on, or store it unattached.

The order of the checks is a second, smaller issue. The field declarations run from the complaint type row through the report type row to the title and the detail field, which is probably the order on screen. A user who opens the form and taps send at once is told to fill in the description first. After doing that, they learn the pickers are required too. Checking the two types first, then the description, gives messages in the order the user meets the fields.

The third gap is repeated submission. Between showLoading and onFinish, nothing stops a second tap on tv_send from starting another saveComplaint. Whether the loading overlay blocks touches has to be checked, and I would not rely on it. After onSuccess the activity stays open for 3000 ms before the posted Runnable calls finish, and the loading indicator is already hidden by then. A tap in that window files the complaint again. I want two flags: submitting, set just before showLoading and cleared in onFinish, and submitted, set in onSuccess and never cleared. If I cleared only a single flag in onFinish, the 3-second window would reopen. If I kept one flag set after success, I would have to tell apart "in flight" and "done" to give the right message.

I also considered disabling tvSend with setEnabled. That gives no feedback, though, and it would need the same reset logic in onFinish, so a toast is more informative. For the missing visit number, I could check once at start-up and finish the screen. But initData and initView come from the base class and are not shaped for that, and a message at send time keeps the failure next to the action that needs the value.

The description is checked with complainDesc.trim() but still sent as typed. The server may rely on the exact text and its line breaks, so only the emptiness test changes. The title stays unchecked, as before. The comments must change with this. The method's doc comment says the description is checked first, which will no longer be true. The note by the index lookups says the checks "below" stop the submission, which still holds, but it now also needs to say this happens before the description is looked at. The 1-based mapping and the "other" to 0 rule are untouched.

For example, take a form with no types chosen and an empty description. Today it shows "请输入投诉举报详情". With the change it shows "请选择诉求类型". Or take a form with 投诉 and 挂号问题 chosen, a description of three spaces and a valid visit number. Today it calls saveComplaint(3, 1, title, "   ", visitNo, ...). With the change it stops at "请输入投诉举报详情" and sends nothing. The same form with real text sends exactly the same arguments as before.

The edge cases I care about follow from the flags. After a failed request, onSuccess never runs, so submitted stays false and onFinish clears submitting, and the user can retry. If onFinish did not run on some error path, the form would lock. I expect okgo always calls onFinish, but that is worth confirming for TokenCallback. The visit-number check comes first among the form checks, so a screen opened without one never reaches the type or description messages.

A test should open the activity with an intent lacking "visitNo" and check that send shows the visit-number message and makes no request. With both types chosen and a whitespace description, it should show the description message. With no types chosen, the complaint-type message must come before anything else. After a simulated success, a second tap should give the already-submitted message and not a second saveComplaint call.

@@ -54,6 +54,13 @@
      */
     private List<String> complainTypes = new ArrayList<>();
     private List<String> reportTypes = new ArrayList<>();
+    /**
+     * submitting is true while saveComplaint is in flight; submitted becomes true once it
+     * succeeded. Taps on send during the request, or in the delay before the screen closes, then
+     * only show a message instead of filing the complaint again.
+     */
+    private boolean submitting;
+    private boolean submitted;
 
     /**
      * submitComplaint reads the visit number back under the same "visitNo" key, so the two keys
@@ -71,22 +78,32 @@
     }
 
     /**
-     * The description is checked first and must be non-empty. The title is never checked, so it
-     * may be sent empty.
+     * A complaint already sent, a request still in flight or a missing visit number stops the
+     * submission with a message. Otherwise the two type selections are checked first, in the order
+     * the pickers appear, and then the description, which must contain more than whitespace. The
+     * title is never checked, so it may be sent empty.
      */
     private void submitComplaint() {
+        if (submitted) {
+            showToast("投诉举报已提交，请勿重复提交");
+            return;
+        }
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         String visitNo = getIntent().getStringExtra("visitNo");
+        if (TextUtils.isEmpty(visitNo)) {
+            showToast("未获取到就诊信息，请返回后重试");
+            return;
+        }
         String complainType = tvComplainType.getText().toString();
         String reportType = tvReportType.getText().toString();
         String complainTitle = etComplainTitle.getText().toString();
         String complainDesc = etComplainDetail.getText().toString();
-        if (TextUtils.isEmpty(complainDesc)) {
-            showToast("请输入投诉举报详情");
-            return;
-        }
         // Only the label text is kept, so each selection is recovered by matching the TextView
         // text against its list. Text that equals no entry gives -1, and the checks below then
-        // stop the submission.
+        // stop the submission before the description is looked at.
         int complainTypeIndex = complainTypes.indexOf(complainType);
         int reportTypeIndex = reportTypes.indexOf(reportType);
         if (complainTypeIndex == -1) {
@@ -95,6 +112,12 @@
         }
         if (reportTypeIndex == -1) {
             showToast("请选择举报类型");
+            return;
+        }
+        // A description of only spaces or line breaks counts as empty; the text is still sent as
+        // typed.
+        if (TextUtils.isEmpty(complainDesc.trim())) {
+            showToast("请输入投诉举报详情");
             return;
         }
         // the last entry ("other") is sent as 0, the rest are 1-based
@@ -103,6 +126,7 @@
         } else {
             reportTypeIndex = reportTypeIndex + 1;
         }
+        submitting = true;
         showLoading();
         // The complaint type is sent 1-based, so the first entry is sent as 1 and the second as 2.
         // With the fourteen report entries, index 0 is sent as 1, index 12 as 13 and the last,
@@ -111,6 +135,8 @@
             @Override
             public void onSuccess(Response<MyResponse<String>> response) {
 
+                // Mark the complaint as sent so further taps on send only show a message.
+                submitted = true;
                 // On success a dialog that dismisses itself is shown. A Handler on the current
                 // thread's looper then closes the activity 3000 ms later.
                 DialogUtils.getInstance().showAutoDismissDialog(context);
@@ -125,6 +151,7 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 hideLoading();
             }
         });
